Responses are only read correctly when the status is 200, 301 or 302, or when the server returned an error with a body. Any other success or redirect status, such as 201 Created, 202 Accepted or 204 No Content, makes the worker look for an error body that does not exist. The listener then gets null data, as if the read had failed, and a stack trace is printed. Both doGet and doPost should deliver the body of every non-error response. A response that simply has no body should arrive as an empty string, not as a failure.

Both doGet and doPost choose which stream to read with the same long condition. If the response code is anything other than HTTP_OK, HTTP_MOVED_TEMP or HTTP_MOVED_PERM, they call getErrorStream(). Otherwise they call getInputStream(). Each then reads that stream in 1024-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. The condition treats the three listed codes as the only non-error outcomes. Every other status, including all other 2xx codes, is sent down the error-stream path.

That is the fault. HttpURLConnection only exposes an error stream for a failed request. The JDK documents getErrorStream() as returning null when there was no error, or when the server sent no useful data. For a 201, 202, 204 or a 304, the error stream is null. The next call, is.read(buf), throws a NullPointerException. The catch block prints it, data stays null, and the finally block calls the listener with the real status code and message but a null body. The listener documents null data as "could not be read", so the caller cannot tell a perfectly good 201 from a broken connection.

Here is a concrete case. A POST is answered with 201 Created and the body {"id":1}. Today code is 201 and msg is "Created". is is null, the read throws, and the listener receives (201, "Created", null) while a stack trace lands in the log. With the fix, the same response is read from getInputStream(), and the listener receives (201, "Created", "{\"id\":1}").

A second case shows that error handling does not regress. A GET answered with 404 and the body "missing" goes to the error stream both before and after, so data is "missing" in both. If the 404 has no body at all, getErrorStream() returns null. Today that ends in the same NullPointerException and null data. With the fix it becomes an empty string, because the server did answer and the answer was simply empty. A 204 No Content behaves the same way. getInputStream() for a 204 yields an empty stream, so data is "".

The natural rule is to split on the status class, not on a list of specific codes. Anything below HTTP_BAD_REQUEST (400) is read from getInputStream(). Anything at 400 or above is read from getErrorStream(). This matches how HttpURLConnection itself behaves: getInputStream() throws for 4xx and 5xx and works for everything else. Codes 200, 301 and 302 still go to the input stream, and every error code still goes to the error stream. Only the other success and redirect codes change path, and those are exactly the ones that are broken today.

I also want a null stream to mean "no body" rather than "failure". Only the error branch can realistically yield null. When it does, the server did reply with a status and a message. The listener's contract already separates "status -1 and null data when no response was read" from a real response. Reporting a bodiless response as "" keeps null reserved for reads that actually went wrong. The listener's Javadoc needs a short addition so the empty-string case is documented.

The selection logic and the read loop are duplicated word for word in doGet and doPost. I could patch the condition twice and add a null check twice. That would keep two copies of the same subtle rule, which is how this kind of fault survives. Instead I move the whole "pick the stream, read it fully, decode it, close it" sequence into one private static helper. It takes the connection and the already-read status code. Passing the code in avoids calling getResponseCode() again, which the current condition does up to three times per request.

The helper owns the is and os locals and closes them in its own finally block, using the same try/catch-and-print style the file uses today. Both run() methods then shrink. The InputStream and ByteArrayOutputStream declarations go away, the selection and loop become a single assignment to data, and the close logic leaves their finally blocks. Each finally block still ends with the listener call, so the "called once per request, whether it succeeded or threw" guarantee is unchanged. The comment explaining that still sits right above the call in doGet.

The helper declares throws IOException, since reading and decoding can fail. Both callers already sit inside a catch of Exception, so a mid-stream read failure still prints a stack trace. It also still leaves data null while code and msg hold what was read, exactly as now. IOException needs an import, which I place next to the existing java.io imports. The InputStream and ByteArrayOutputStream imports remain in use by the helper.

The file header says failures are reported with status -1 and null data when no response was read. That stays true. I extend it with one sentence stating which stream serves which status range and that an empty response gives "". Someone reading the class summary then learns the contract without digging into the helper.

For callers, the change is visible only in the data argument. For non-error statuses other than 200, 301 and 302, data now holds the body instead of null. For a response without a body, data is now "" instead of null. A stack trace is no longer printed in those cases. Status codes, messages, the threading model, the query-string building in doGet, and the headers and body written by doPost are all untouched.

LJStatistics calls doGet with a listener, and NetHandler uses getURLEncode. getURLEncode is not touched. The doGet signature and its callback shape are unchanged, so the statistics caller compiles as before. It probably only checks for a 200-class outcome, and it now gets a body for a wider range of those.

There are a few edge cases I have considered. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols or a 304, is now read through getInputStream(), which is correct. Before, it went to a null error stream. Informational 1xx codes are never surfaced by HttpURLConnection as a final status, so the "below 400" branch needs no special case for them. An exception thrown before getResponseCode() leaves code at -1, and the helper is never reached, so that path is as before. A null param in doPost still fails inside the try, as today.

A test should run a small local HTTP server that returns different statuses and check what the listener receives. A 201 with a body must deliver that body. A 204 must deliver "". A 404 with a body must still deliver the error body. A 500 with no body must deliver "" with code 500. A 200 must still deliver its body unchanged. The test should also cover an unreachable port, which must still report -1, "" and null. The 2xx cases should be run through both doGet and doPost, since both now share the helper and the point is that they agree.

@@ -3,11 +3,14 @@
  * result arrives later through the HttpListener callback, which runs on that worker thread. doGet
  * turns a map into a URL-encoded query string and doPost sends a body the caller has already
  * built; both read the whole response into a UTF-8 string. Any failure is printed and reported
- * through the same callback, with status -1 and null data when no response was read.
+ * through the same callback, with status -1 and null data when no response was read. The body of
+ * any status below 400 is read from the input stream and the body of an error status from the
+ * error stream; a response that carries no body is delivered as an empty string.
  */
 package com.zenranex.stat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,45 @@
     }
 
     /**
+     * Reads the whole body of a connection whose status code has already been read. Any status
+     * below 400 (2xx and 3xx) is read from the input stream, anything else from the error stream,
+     * which is where HttpURLConnection keeps the body of a failed request. When there is no stream
+     * at all, as for an error response without a body, "" is returned.
+     */
+    private static String readBody(HttpURLConnection httpConnection, int code) throws IOException {
+        InputStream is = null;
+        ByteArrayOutputStream os = null;
+
+        try {
+            is = code < HttpURLConnection.HTTP_BAD_REQUEST ? httpConnection.getInputStream() : httpConnection.getErrorStream();
+            if (is == null) {
+                return "";
+            }
+            os = new ByteArrayOutputStream();
+
+            int count = 0;
+            byte[] buf = new byte[1024];
+            // Reads in 1024-byte chunks until end of stream, so the whole body is buffered in
+            // memory before it is decoded.
+            while ((count = is.read(buf)) != -1) {
+                os.write(buf, 0, count);
+            }
+            return new String(os.toByteArray(), "utf-8");
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * param must not be null. It is iterated before the try block, so a null map ends the thread
      * without the listener ever being called.
      */
@@ -57,8 +99,6 @@
                 String data = null;
 
                 HttpURLConnection httpConnection;
-                InputStream is = null;
-                ByteArrayOutputStream os = null;
 
                 try {
                     // The "?" is always appended, so an empty map gives "url?".
@@ -70,32 +110,10 @@
                     httpConnection.connect();
                     code = httpConnection.getResponseCode();
                     msg = httpConnection.getResponseMessage();
-                    is = (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK && httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP && httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM) ? httpConnection
-                            .getErrorStream() : httpConnection.getInputStream();
-                    os = new ByteArrayOutputStream();
-
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    // Reads in 1024-byte chunks until end of stream, so the whole body is buffered
-                    // in memory before it is decoded.
-                    while ((count = is.read(buf)) != -1) {
-                        os.write(buf, 0, count);
-                    }
-                    data = new String(os.toByteArray(), "utf-8");
+                    data = HttpTask.readBody(httpConnection, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // The listener is called from finally, so it runs once per request whether the
                     // request succeeded or threw. code stays -1 if no status was read.
                     if (listener != null) {
@@ -120,8 +138,6 @@
                 String data = null;
 
                 HttpURLConnection httpConnection;
-                InputStream is = null;
-                ByteArrayOutputStream os = null;
 
                 try {
                     URL uri = new URL(url);
@@ -144,30 +160,11 @@
                     
                     code = httpConnection.getResponseCode();
                     msg = httpConnection.getResponseMessage();
-                    is = (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK && httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_TEMP && httpConnection.getResponseCode() != HttpURLConnection.HTTP_MOVED_PERM) ? httpConnection
-                            .getErrorStream() : httpConnection.getInputStream();
-                    os = new ByteArrayOutputStream();
-
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    while ((count = is.read(buf)) != -1) {
-                        os.write(buf, 0, count);
-                    }
-                    data = new String(os.toByteArray(), "utf-8");
+                    data = HttpTask.readBody(httpConnection, code);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     
                     if (listener != null) {
                         listener.onHttpResponse(code, msg, data);
@@ -180,7 +177,8 @@
 
     /**
      * Receives the status code (-1 if none), the status message ("" if none) and the decoded body
-     * (null if it could not be read). It is invoked on the worker thread, not the caller's thread.
+     * ("" if the response carried no body, null if it could not be read). It is invoked on the
+     * worker thread, not the caller's thread.
      */
     public interface HttpListener {
         public void onHttpResponse(int status, String msg, String data);
